The product detail response cannot tell a missing number from a real zero. When the server leaves out a field such as the sale price, the stock, the comment count, the favourite marker or the token state, the object reports 0, exactly as it would for a product that is really free, out of stock or unreviewed. Screens then have to guess. Callers should be able to ask, for each numeric field, whether a value was actually supplied. Existing getters, their values and the JSON that is produced must stay exactly as they are today.

The class is a plain Jackson target with `@JsonIgnoreProperties(ignoreUnknown = true)`, private fields and a getter and setter for each. Six of its fields are primitives: `commentTotal`, `inventory`, `isFavorites`, `tokenState` as ints, and `originalPrice` and `salePrice` as doubles. A primitive cannot be null, so when a key is absent the field keeps its default of 0 or 0.0. The header comment says this openly, and so do the notes on `inventory` and `tokenState`: callers must tell a real 0 from a missing value themselves. With nothing in the object to go on, they cannot.

The activity that shows the product feels this directly. It only shows the sale price when `0.0 != back.getSalePrice()`, and it prints the stock as `"(" + back.getInventory() + ")"`. A product that really sells at 0 and a response that has no sale price both end up on the same branch. A stock of zero and an unknown stock both print "(0)". The strings, lists and nested objects do not have this problem, because they stay null when absent and null already means "not sent". So the gap affects only the six numeric fields.

The obvious fix is to switch those fields to `Integer` and `Double`, but that changes what callers get. `back.getInventory()` would print "null" in the stock label rather than "0". `0.0 != back.getSalePrice()` would unbox a null and throw. The stub server calls `setInventory` and `setIsFavorites` with int expressions, and changing the signatures would break binary compatibility for any other compiled caller. `OptionalInt` or `OptionalDouble` getters cause the same break. The task says the existing getters must keep returning what they return now, so the values have to stay primitive.

What I add is a record of whether each value was supplied. Each numeric field gets a private boolean companion: `commentTotalSet`, `inventorySet`, `isFavoritesSet`, `originalPriceSet`, `salePriceSet` and `tokenStateSet`. Each setter assigns the value exactly as before and then marks its flag true. For each field there is a public `hasX()` method that returns the flag: `hasCommentTotal()`, `hasInventory()`, `hasIsFavorites()`, `hasOriginalPrice()`, `hasSalePrice()` and `hasTokenState()`. Each sits directly after its setter so the pair reads together.

Jackson fills this class through its setters, because the fields are private and each has a public setter. A setter runs only when its key appears in the JSON, which makes the setter the natural place to record presence. It also covers the server stub, which builds the object by hand. That stub calls `setInventory`, `setCommentTotal` and `setIsFavorites`, so those three report as present there, and the prices and token state report as absent because it never sets them. That matches what the object actually holds.

Serialization has to stay the same, because the stub probably writes these objects back out as JSON. Jackson's default visibility picks up public getters named `get…` or `is…`, setters, and public fields only. The new booleans are private and have no getter. The new methods begin with `has`, so Jackson does not treat them as properties. So the output keeps the same keys and values. I say this in the comment above the flags, because a later rename to `isSalePriceSet()` would quietly add keys to the JSON.

Two examples show the difference. Take `{"name":"Tea","salePrice":0}`. Today `getSalePrice()` returns 0.0 and nothing more can be learned. After the change `getSalePrice()` still returns 0.0, `hasSalePrice()` returns true, and `hasOriginalPrice()` returns false. Now take `{"name":"Tea"}`. Today it gives 0.0 for both prices and 0 for `inventory`, the same as the first. After the change the getters still give those zeros, but `hasSalePrice()` and `hasInventory()` both return false. So the two responses become distinguishable.

There is one edge case I expect rather than check. For an explicit `"inventory": null`, Jackson by default probably still calls the primitive setter with 0, because failing on null for primitives is off unless configured. That would make `hasInventory()` true for an explicit null. I accept this: the key was sent and the object holds the value it was given. The comment describes the flag as "supplied, by the JSON or by a setter call", which stays accurate. A caller that must treat explicit null as absent would need a deserializer change, which is outside this task.

Other edges are simple. A flag is never cleared, so calling `setInventory(0)` after a real value leaves `hasInventory()` true, which is correct because 0 was now supplied. A freshly built object reports every flag as false. Nothing here touches `attr`, whose parsing goes through `JsonSerializerDeSerializer.HashMapDeSerializer`. It also leaves `imageList`, `nrvList` and the strings alone, since null already does this job for them.

Two comments need mending. The header now says that callers must tell 0 from missing "themselves". That becomes false, so I change it to point at the `has` methods. The note on `inventory` stays true about the value but should add that `hasInventory()` separates the two cases. The notes on `isFavorites`, the prices and `tokenState` describe only the stored value, and that does not change, so they stay.

The activity needs no changes to keep working. Every line it has still compiles and gets the same numbers. Later it can switch the sale-price check to `hasSalePrice()` and show a placeholder for an unknown stock. That is a separate step, and it belongs in the activity, not here.

A test should deserialize both example payloads and assert the getter values and the `has` results I gave above. It should also build an empty object, assert all six flags are false, call each setter with 0, and assert the matching flag turns true while the getter still returns 0. Finally it should serialize a fully set object and check that the output has exactly the same keys as before, with no flag or `has` entries.

@@ -1,7 +1,9 @@
 /*
  * Maps the product detail JSON onto flat fields plus three nested pieces: the attribute map, the
  * image list and an NrvTable. Unknown keys are skipped. Absent numbers stay 0, and absent strings,
- * lists and objects stay null, so callers must tell a real 0 from a missing value themselves.
+ * lists and objects stay null. Each numeric field also records whether its setter was ever called,
+ * so callers can ask hasSalePrice(), hasInventory() and the like to tell a real 0 from a missing
+ * value.
  */
 package com.obmemex.android.ups.back.product;
 
@@ -29,7 +31,8 @@
 	private List<String> imageList;
 	private String ingredients;
 	/**
-	 * Stays 0 when absent, which reads the same as a stock of zero.
+	 * Stays 0 when absent, which reads the same as a stock of zero; hasInventory() tells the two
+	 * apart.
 	 */
 	private int inventory;
 	/**
@@ -52,6 +55,18 @@
 	private int tokenState;
 	private String unit;
 
+	/**
+	 * Whether each numeric field was supplied, by the JSON or by a setter call. These are private
+	 * and have no getter, and the matching accessors start with "has", so Jackson neither reads
+	 * nor writes them.
+	 */
+	private boolean commentTotalSet;
+	private boolean inventorySet;
+	private boolean isFavoritesSet;
+	private boolean originalPriceSet;
+	private boolean salePriceSet;
+	private boolean tokenStateSet;
+
 	public LinkedHashMap<String, String> getAttr() {
 		return attr;
 	}
@@ -66,6 +81,14 @@
 
 	public void setCommentTotal(int commentTotal) {
 		this.commentTotal = commentTotal;
+		this.commentTotalSet = true;
+	}
+
+	/**
+	 * True when commentTotal was supplied, even if it was 0.
+	 */
+	public boolean hasCommentTotal() {
+		return commentTotalSet;
 	}
 
 	public List<String> getImageList() {
@@ -90,6 +113,14 @@
 
 	public void setInventory(int inventory) {
 		this.inventory = inventory;
+		this.inventorySet = true;
+	}
+
+	/**
+	 * True when inventory was supplied, even if it was 0.
+	 */
+	public boolean hasInventory() {
+		return inventorySet;
 	}
 
 	public int getIsFavorites() {
@@ -98,6 +129,14 @@
 
 	public void setIsFavorites(int isFavorites) {
 		this.isFavorites = isFavorites;
+		this.isFavoritesSet = true;
+	}
+
+	/**
+	 * True when isFavorites was supplied, even if it was 0.
+	 */
+	public boolean hasIsFavorites() {
+		return isFavoritesSet;
 	}
 
 	public String getName() {
@@ -122,6 +161,14 @@
 
 	public void setOriginalPrice(double originalPrice) {
 		this.originalPrice = originalPrice;
+		this.originalPriceSet = true;
+	}
+
+	/**
+	 * True when originalPrice was supplied, even if it was 0.
+	 */
+	public boolean hasOriginalPrice() {
+		return originalPriceSet;
 	}
 
 	public double getSalePrice() {
@@ -130,6 +177,14 @@
 
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
+		this.salePriceSet = true;
+	}
+
+	/**
+	 * True when salePrice was supplied, even if it was 0.
+	 */
+	public boolean hasSalePrice() {
+		return salePriceSet;
 	}
 
 	public int getTokenState() {
@@ -138,6 +193,14 @@
 
 	public void setTokenState(int tokenState) {
 		this.tokenState = tokenState;
+		this.tokenStateSet = true;
+	}
+
+	/**
+	 * True when tokenState was supplied, even if it was 0.
+	 */
+	public boolean hasTokenState() {
+		return tokenStateSet;
 	}
 
 	public String getUnit() {
